Receipt details are saved exactly as they are typed. An express company or picture URL with stray spaces around it is stored with those spaces. A courier number with spaces inside it, or lower-case letters, is stored as a different number from the clean one. Pasted text, mobile keyboards and scanned numbers produce this often, including non-breaking and full-width spaces. The result is receipt records that do not match the carrier's tracking number. Saving should clean these fields before sending them, and a missing (null) value should still be sent as it is today.

Today `saveReceiptInfo` builds a `HashMap` with `transportOrderId` and the three receipt fields, then passes it to `mModel.saveReceiptInfo`. The three fields are `name` under `expressCompany`, `code` under `courierNumber` and `url` under `receiptPic`. Every value goes into the map exactly as the caller gave it. The presenter is the only place in the save path that touches these strings before they reach the model, so any stray blanks or mixed case end up in the stored receipt.

The courier number suffers most. Numbers are usually copied from a paper slip, pasted from a chat message, or typed with a space every few characters for readability. The class also extends `OcrPresenterImpl`, so scanned text probably reaches these fields too. Take a courier number entered as " sf 1234\u30005678 ", with a full-width space in the middle. It is sent verbatim today, and the stored value will not match "SF12345678", which is how the carrier prints it. The express company name and the picture URL have the milder form of the same problem. A trailing space or a pasted newline is stored along with them, and for the URL it can break loading the picture later.

I keep the cleaning in the presenter and out of the activity. The presenter already owns the mapping from `name`, `code` and `url` to the request keys, and the existing comment describes that mapping. Every caller of `saveReceiptInfo` then gets the same treatment without repeating it. Doing it in the model would mix input policy into what is probably a plain request layer shared by other waybill calls.

The two kinds of field need different rules. For the express company and the URL, only leading and trailing blanks are noise. Inner spaces in a company name are real, and a URL should not be rewritten in its middle. For the courier number, no blank anywhere is meaningful, so every run of blanks is removed and the letters are upper-cased with `Locale.ROOT`. That keeps the result independent of the device language; a Turkish locale would otherwise turn "i" into a dotted capital. Java's `\s` does not cover the non-breaking space U+00A0 or the full-width space U+3000, and both come up with pasted and IME input. So I compile one character class, `[\s\u00A0\u3000]`, into two static `Pattern` fields: one for runs anywhere, one anchored at either end. Each save then reuses them instead of compiling a pattern per call.

For edge cases, a null argument must still go into the map as null, as it does now, so both helpers return null for null input. Whether the server treats that as absent or as an error stays its own concern. A value made only of blanks becomes an empty string. I do not turn it into null or skip the key, because that would change what the request carries beyond cleaning. `transportOrderId` is left alone, since it comes from the order rather than from typing. The two query methods take no free text from the user and stay as they are.

Examples under the new lines: `code` " sf 1234\u30005678 " becomes "SF12345678". `name` "Express Co " becomes "Express Co", with its inner space kept. A `url` ending in "a.jpg\n" loses the newline. Under the present lines all three are sent unchanged.

Besides the two helpers and the pattern fields, the change needs imports for `Locale` and `java.util.regex.Pattern`. The comment in `saveReceiptInfo` must be rewritten, because it currently implies the values are passed through as given. Its remark that the picture goes only as a URL string and must already exist still holds, and I keep it. Method signatures, request keys and the observer wiring do not change, so the activity that constructs the presenter is unaffected.

A test should pin down the following. Inner blanks of all three kinds are removed from the courier number, and it is upper-cased. Only the edges of the company name and URL are trimmed. Null stays null for each field, and an all-blank value becomes empty rather than null. The map still holds exactly the four keys it holds today.

@@ -16,9 +16,16 @@
 import com.module.waybill.model.WaybillModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UploadReceiptPresenterImpl<T extends UploadReceiptContract.IView> extends OcrPresenterImpl<T> implements UploadReceiptContract.IPresenter {
+
+    // Blanks that typed, pasted or scanned receipt fields may carry: ASCII whitespace plus the
+    // non-breaking and full-width spaces, which \s does not match on its own.
+    private static final Pattern BLANK_RUNS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
 
     private WaybillModel mModel = new WaybillModel();
     public UploadReceiptPresenterImpl(T view) {
@@ -55,17 +62,41 @@
     public void saveReceiptInfo(String id, String name, String code, String url,String tag) {
         Map<String, Object> map = new HashMap<>();
         map.put("transportOrderId",id);
-        // name, code and url map to expressCompany, courierNumber and receiptPic; the picture is
-        // sent only as a URL string, so it must already exist before saving.
-        map.put("expressCompany",name);
-        map.put("courierNumber",code);
-        map.put("receiptPic",url);
+        // name, code and url map to expressCompany, courierNumber and receiptPic. name and url are
+        // trimmed of surrounding blanks; code also loses every inner blank and is upper-cased, so
+        // " sf 1234 5678 " is saved as SF12345678. Null values are still sent as null. The picture
+        // is sent only as a URL string, so it must already exist before saving.
+        map.put("expressCompany",trimBlanks(name));
+        map.put("courierNumber",normalizeCourierNumber(code));
+        map.put("receiptPic",trimBlanks(url));
         mModel.saveReceiptInfo(map,new CommonObserver(this,tag,true){
             @Override
             protected void onSuccess(BaseBean responseDto) {
                 mUiView.onSuccess(responseDto);
             }
         });
+    }
+
+    /**
+     * Removes blanks before the first and after the last visible character, keeping inner ones.
+     * Returns null for null so the request carries the same value as before.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return EDGE_BLANKS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Removes every blank from a courier number and upper-cases its letters independently of the
+     * device language. Returns null for null.
+     */
+    private static String normalizeCourierNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BLANK_RUNS.matcher(value).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     @Override
